The update check's "nothing shows" tests prove too little. The same-or-older case only publishes the running version and never confirms that the versions were fetched, so it passes even if the check never runs. The published consumer app version is fixed at 1.0.0, so nothing shows that a newer one leaves the installer alone.

Please give the same version and an older one a case each, and add cases for a newer consumer app version and for an installer version newer only in its last part. Every no-dialog case should fail when the versions were not requested or the dialog's title is on screen.

The class comment says that the installer's published minimum version is compared with the running 1.03.128, and that a newer active one puts the dialog over the activity. The tests for the opposite outcome, where nothing may show, are the weak ones. A test for absence passes whenever nothing happens, including when nothing was even attempted.

theSameOrAnOlderVersionShowsNothing is the clearest example. It publishes 1.3.128, opens LoginActivity, waits 3 seconds and then finds announcementRef empty. If the resume callback stopped asking for the versions altogether, every one of those steps would still succeed. Only aNewerVersionActiveOnlyLaterShowsNothing looks in server.requests for the GET, and its comment gives exactly this reason.

The name of that first test also promises more than the body delivers. It mentions an older version, but the only version published is 1.3.128, which equals the running one part by part. An older version is therefore never tried in that test, and I want a separate case for it, so that a failure says which of the two situations broke.

The third gap is in the versions helper. It writes 1.0.0 into the consumerApp entry of every document, so no test can ask what happens when that entry is high. Reading the wrong entry would be an easy mistake in the production code, because both objects carry the same minimalSupportedAndroidVersion key. The case where only the consumer app's number is newer deserves a direct test.

For the helper I give versions a third parameter, consumer, with the default "1.0.0". Existing calls use named arguments for installer and activeAt, so they compile unchanged and publish the same JSON as before. A separate function for the consumer document would repeat the JSON template, and the two copies could drift apart. With the new parameter, installer "1.3.128" and consumer "9.0.0" give a document in which only the consumer entry is above 1.03.128, whereas the present helper cannot express that at all.

The no-dialog cases need the same sequence of steps, so I put it in one function, assertLoginShowsNoDialog, instead of copying the request check into each test. It opens the login screen, waits for the versions request, waits for a dialog that should not come, and then looks at the state and at the windows. The existing checks for a missing announcement and for the recorded request all survive in it, and they now apply to every negative case, not just to one.

The order of the waits matters. Today the 3 seconds start right after setup, so if the request reached the server only after 2.9 seconds, the later-date test would find the GET and leave about 0.1 seconds for the reply and the posted main-thread work. A dialog that is merely late would then go unnoticed. In the new function the request gets up to 10 seconds to arrive, and the 3 seconds begin only once it has been recorded. In the same example the wait for the dialog runs until about 5.9 seconds after the start.

Waiting for a request needs the same loop that awaitOverlay already has, because background work only reaches the main thread while the looper is being idled. I therefore move the loop into awaitOnMain, which takes the condition as a lambda, and leave awaitOverlay as a thin wrapper with its signature and its default of 10_000. The 50 ms looper step, the 20 ms sleep, the final idle and the re-evaluation after it all stay. A second hand-written loop would be shorter to add, but it would have to be kept in step with the first.

The condition is now evaluated on every round against server.requests, which the stub server probably fills from a thread of its own. The present code calls contains on it only once, after the wait. I expect repeated contains calls to be harmless, but it still has to be checked that the collection in BackendServer tolerates being read while it is written.

An empty announcementRef is the app's own view of the matter, so I also check what is on the screen. The new function collects the texts from windowRoots with composeTexts, as the positive test does, and requires that the dialog's title is not among them. That check has a trap: if the title were reworded, a literal kept only in the negative check would never match and the check would become empty. For that reason the title lives in one property, dialogTitle, which the positive test uses as well. A rewording then breaks the positive test first.

For the older version I choose 1.3.9 deliberately. Compared number by number, its last part 9 is below 128, so nothing may show. Compared as text, "1.3.9" sorts after "1.3.128", because the character 9 is greater than 1, so a textual comparison would wrongly demand an update. The existing 1.3.128 case already guards the leading zero in 1.03.128, but it says nothing about this second trap. A value such as 1.0.0 would be older under either reading and would prove less.

The opposite boundary is 1.3.129, one step above the running version in the last part only. The existing positive test uses 1.4.0, which already differs in the middle part, so a comparison that ignored the last part would pass both it and the equal case. With 1.3.129 such a comparison fails, because no dialog appears within the 10 seconds. This case builds the activity itself rather than through the new function, since it expects the dialog and needs the controller to pause the activity at the end and take the dialog down again.

The later-date case keeps its input of 1.4.0 with an activeAt in 2099 and its name, and it now gets the title check and the later start of the 3 seconds on top of what it had. Its comment about a missed request moves into the description of the shared function, where it holds for all callers. The class comment gains one sentence about the consumer app's entry, because that rule is now something that the tests pin down.

The cost is running time. The older-version and consumer cases each spend the full 3 seconds, because a wait that finds nothing cannot end early. I could merge them into one test by publishing several documents in turn, but then the app's state and the recorded request from the first document would carry over into the next, and the request check would no longer prove anything. Separate tests with a fresh server each are worth the few extra seconds. What I cannot settle from the test alone is whether the production comparison handles 1.3.9 and 1.3.129 as the class comment implies. It probably does, and if it does not, these cases are the right place to find out.

@@ -41,13 +41,20 @@
  * The application's update check (UpdateLifecycleCallbacks): when the activity in front resumes,
  * the published minimum version of the installer app (resources service, v1/apps/versions) is
  * compared with the running one (1.03.128); a newer active one puts the update dialog over the
- * activity, whose button opens the app store; pausing the activity removes it.
+ * activity, whose button opens the app store; pausing the activity removes it. The consumer app's
+ * minimum version, published in the same document, never brings the dialog up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+
+    /**
+     * The dialog's title. Shared by all tests, so that those expecting no dialog look for the same
+     * text that the dialog is known to show.
+     */
+    private val dialogTitle = "Update required"
 
     @Before fun start() {
         server = BackendServer()
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Only the installer's minimum version and activeAt vary between tests; the consumer app's
-     * entry stays fixed at 1.0.0.
-     */
-    private fun versions(installer: String, activeAt: String) = server.put(
+     * Publishes the minimum versions of both apps, active from activeAt. The consumer app's entry
+     * is 1.0.0 unless a test is about that entry and names another.
+     */
+    private fun versions(installer: String, activeAt: String, consumer: String = "1.0.0") = server.put(
         "resources/v1/apps/versions",
-        """{"activeAt":"$activeAt","installerApp":{"minimalSupportedAndroidVersion":"$installer"},"consumerApp":{"minimalSupportedAndroidVersion":"1.0.0"}}""",
+        """{"activeAt":"$activeAt","installerApp":{"minimalSupportedAndroidVersion":"$installer"},"consumerApp":{"minimalSupportedAndroidVersion":"$consumer"}}""",
     )
 
     /** Draws [base] and, centred over it, each window of [over] to target/screens/[name].png. */
@@ -95,17 +102,39 @@
 
     /**
      * Each round advances the looper's clock by 50 ms and sleeps 20 ms of real time, so background
-     * work can deliver, until the announcement is set or millis have passed.
-     */
-    private fun awaitOverlay(state: UpdateState, millis: Long = 10_000): Boolean {
+     * work can deliver, until done returns true or millis have passed.
+     */
+    private fun awaitOnMain(millis: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (state.announcementRef.get() == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // One last idle runs whatever the final round posted, such as attaching the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
-        return state.announcementRef.get() != null
+        return done()
+    }
+
+    /** Waits until the announcement is set; false if millis pass without one. */
+    private fun awaitOverlay(state: UpdateState, millis: Long = 10_000): Boolean =
+        awaitOnMain(millis) { state.announcementRef.get() != null }
+
+    /**
+     * Opens the login screen and checks that no update dialog comes up. The wait for the dialog
+     * starts only once the versions have been requested, so the empty result comes from the
+     * published versions and not from a missed or late request.
+     */
+    private fun assertLoginShowsNoDialog() {
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+        val state = GlobalContext.get().get<UpdateState>()
+        val requested = awaitOnMain(10_000) { server.requests.contains("GET /resources/v1/apps/versions") }
+        assertTrue("versions not requested: ${server.requests}", requested)
+        // A wait that finds nothing always lasts its full length, hence the shorter 3 seconds.
+        assertTrue("unexpected update dialog", !awaitOverlay(state, millis = 3_000))
+        assertNull(state.announcementRef.get())
+        // The state could be empty with a dialog still on the screen, so the windows count too.
+        val texts = windowRoots().flatMap { composeTexts(it) }
+        assertTrue("the screen's texts: $texts", !texts.contains(dialogTitle))
     }
 
     @Test
@@ -121,7 +150,7 @@
         // The dialog draws in a window of its own, over the login screen.
         val activity = controller.get()
         val windows = windowRoots()
-        assertTrue("the dialog's texts: ${windows.flatMap { composeTexts(it) }}", windows.flatMap { composeTexts(it) }.contains("Update required"))
+        assertTrue("the dialog's texts: ${windows.flatMap { composeTexts(it) }}", windows.flatMap { composeTexts(it) }.contains(dialogTitle))
         // The decor view is left out of the overlays so the login screen is drawn once, as the
         // base.
         saveWindows(activity.window.decorView, windows.filter { it !== activity.window.decorView }, "update-01-required")
@@ -143,24 +172,45 @@
     }
 
     @Test
-    fun theSameOrAnOlderVersionShowsNothing() {
+    fun aVersionNewerOnlyInItsLastPartShowsTheDialog() {
+        // One step above the running 1.03.128; the first two parts are equal.
+        versions(installer = "1.3.129", activeAt = "2020-01-01T00:00:00")
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+        val state = GlobalContext.get().get<UpdateState>()
+        assertTrue("no update dialog", awaitOverlay(state))
+        val texts = windowRoots().flatMap { composeTexts(it) }
+        assertTrue("the dialog's texts: $texts", texts.contains(dialogTitle))
+        // Takes the dialog down again, so no window of it outlives the test.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(state.announcementRef.get())
+    }
+
+    /** 1.3.128 is the running 1.03.128 written without the leading zero. */
+    @Test
+    fun theSameVersionShowsNothing() {
         versions(installer = "1.3.128", activeAt = "2020-01-01T00:00:00")
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        val state = GlobalContext.get().get<UpdateState>()
-        // A wait that finds nothing always lasts its full length, hence the shorter 3 seconds.
-        assertTrue(!awaitOverlay(state, millis = 3_000))
-        assertEquals(null, state.announcementRef.get())
+        assertLoginShowsNoDialog()
+    }
+
+    /** The parts count as numbers: 9 is below 128, although "1.3.9" sorts after "1.3.128" as text. */
+    @Test
+    fun anOlderVersionShowsNothing() {
+        versions(installer = "1.3.9", activeAt = "2020-01-01T00:00:00")
+        assertLoginShowsNoDialog()
     }
 
     /** A newer version published for a later date is not required yet: nothing shows. */
     @Test
     fun aNewerVersionActiveOnlyLaterShowsNothing() {
         versions(installer = "1.4.0", activeAt = "2099-01-01T00:00:00")
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        val state = GlobalContext.get().get<UpdateState>()
-        assertTrue(!awaitOverlay(state, millis = 3_000))
-        // Confirms that the versions were fetched, so the empty result comes from the later date
-        // and not from a missed request.
-        assertTrue(server.requests.toString(), server.requests.contains("GET /resources/v1/apps/versions"))
+        assertLoginShowsNoDialog()
+    }
+
+    /** A newer minimum version of the consumer app alone does not concern the installer app. */
+    @Test
+    fun aNewerConsumerAppVersionShowsNothing() {
+        versions(installer = "1.3.128", activeAt = "2020-01-01T00:00:00", consumer = "9.0.0")
+        assertLoginShowsNoDialog()
     }
 }
